Reading an agent capabilities module a second time into the same object leaves details from the earlier read behind, so variation details no longer line up with the variation names. After each read, the object should describe only the variations of the module just read.

Both readElements methods decide through ifExists whether the module has variations, and only then assign a new Vector to variation. Nothing at that point deals with what an earlier read left. If the second source has no variations, the branch is skipped and the old variation vector survives. The comment above the is.readBoolean() line says variation stays null in that case, which only holds for an object that has never been filled. The detail vectors, acSyntax through variationDescription, are a worse case: ACVariation.readElements receives the module itself and probably appends one row per variation to each of them, so a second read adds its rows after the old ones.

Take a first read with two variations and a second with one. Under the present lines variation ends with size 1, while acSyntax holds three entries if each variation appends one, and index 0 still belongs to the first module. With the new lines acSyntax starts empty again and ends with one entry, at the same index as its name. If the second read has no variations, variation currently keeps its two old names; afterwards it is null and the detail vectors are empty.

I want one private helper that puts all eight variation fields back to their unread state, called in both methods as soon as the flag is known and before the branch. Resetting inside the branch would miss the case without variations. I prefer new Vector objects to clearing the existing ones, because a caller may still hold a vector from the earlier read and should not see it emptied. The price is that a detail vector fetched before a read is no longer the one that read fills. MibMacro creates a module and calls readElements on it; whether anything fetches a vector that early still has to be checked.

The stream is consumed in the same order, so the stored format does not change, and a first read yields the same contents as now. A test should read twice into one object, through the parser form and through the stream form, going from two variations to one and from two to none. It should compare the size of every detail vector with that of variation, and expect null names and empty details in the second case.

@@ -171,6 +171,7 @@
 
          boolean ifExists;
          ifExists = (acmod.getVariation() != null);
+         resetVariations();
          if (ifExists) {
              int l = acmod.getVariation().size();
              variation = new Vector(l);
@@ -191,6 +192,22 @@
 
 
     /**
+    * Puts everything known about variations back to the unread state, so that the rows of an
+    * earlier read do not shift those of the next one. Vectors already handed out are left alone.
+    */
+     private void resetVariations() {
+         variation = null;
+         acVariation = null;
+         acSyntax = new Vector();
+         acWriteSyntax = new Vector();
+         acAccess = new Vector();
+         creationRequires = new Vector();
+         acDefval = new Vector();
+         variationDescription = new Vector();
+     }
+
+
+    /**
     * Method to read the Agent Capabilities Module from the input stream.
     * @param is Input stream
     * @param nd MibNode
@@ -213,6 +230,7 @@
          // The flag must be read before the count; when false, nothing about variations follows in
          // the stream and variation stays null.
          ifExists = is.readBoolean();
+         resetVariations();
          if (ifExists) {
              int l = is.readInt();
              variation = new Vector(l);
